The points screen tests leave several date-filter behaviours unpinned. Nothing checks that a filter covers exactly one calendar day, so rows a second either side of midnight could slip in or drop out unnoticed. A filtered day with more rows than one page is never scrolled, so later pages could be fetched without the date. The first test stops at the empty page, so recovering from it is untested, and the total is never checked again after filtering. These cases are wanted because each one is an easy way for the filter to go wrong.

Today the file has two tests for the points screen. The first seeds two log rows on 2024-05-10, buys a shirt with points and checks the total and the history. It then filters to 2024-05-10 and expects the two seeded rows. Last, it filters to 2024-05-11 and expects the empty page. The second test loads 25 rows by scrolling and then filters to a day with one row, checking that the filtered load replaces the loaded rows instead of adding to them. Both tests use the `filter` helper, which sets the three wheels of the date dialog and taps confirm.

The gaps follow from what the filter has to get right. The first is the edge of the day. All the rows the first test seeds on the filtered day are at 08:00 and 12:00, and the empty day 2024-05-11 has no rows at all. So a filter that compares against the wrong end of the day, or treats the range as half-open in the wrong direction, would still pass. A query that matches dates from midnight to midnight, inclusive on both sides, would pull in a row stamped "2024-05-11 00:00:00" when filtering 2024-05-10, and every existing assertion would stay green.

The second gap is paging inside a filter. The second test pages before filtering, and the filtered result has a single row, so the filtered list never needs a second page. If the screen forgets the chosen date when it asks for page 2, the bug only appears once a filtered day holds more than 20 rows. Nothing tests that.

The third gap is the end of the first test. It leaves the screen on the empty page. Choosing a day with rows after that is a natural thing for a user to do, and a screen that keeps its empty state or shows stale rows would not be caught. The total text is also only checked before any filter. Whether filtering keeps the cumulative figure at 600 or wrongly reduces it to the filtered rows is never asserted.

For the midnight case I seed four rows: "2024-05-09 23:59:59" worth 3, "2024-05-10 00:00:00" worth 4, "2024-05-10 23:59:59" worth 6 and "2024-05-11 00:00:00" worth 8. All are type 1, and each carries a distinct amount I can look for. Filtering 2024-05-10 must keep exactly the 4 and the 6, with the 6 first because it is later. Under a correct filter the adapter goes from 4 rows to 2. Under an inclusive midnight-to-midnight filter it would keep 3 rows, including "+8", and the test fails. Under a filter that starts a second late it would lose "+4". I wait on `rows.getDataList().size() == 2` rather than on text disappearing. An empty intermediate list would make a "does not contain" check pass too early, but a count of exactly 2 can only come from the finished filtered load.

For that test I read the amounts at indices 2 and 5 and the dates at indices 1 and 4. This follows the first test's own layout of three texts per row: title, time, amount. Its comment already relies on it with "+5 at index 2 and +10 at index 5". I compare only the first ten characters of each time, as the first test does with `Clock.now()`, so the check does not depend on how much of the clock the row prints. I store the texts in a local named `shown` so it does not shadow the `texts` helper.

For paging inside a filter I seed 25 type-1 rows worth 1 on 2024-04-01, at 08:00 through 08:24, and one type-3 row worth 7 on 2024-05-10. That row is newer, so it leads the unfiltered list, which lets me wait for "+7" before filtering and wait for it to vanish afterwards. After filtering 2024-04-01 the first page must hold 20 rows with no "+7". Scrolling must then reach exactly 25. If page 2 is requested without the date, it returns unfiltered rows 21 to 26, six rows, giving 26 and failing the assertion. If page 2 is never requested, the count stays at 20 and also fails. Only a correct date-aware second page gives 25.

That test needs the same scroll loop the second test already has: measure the list at 1080 by 600, lay it out, then scroll by 500 and settle until enough rows arrive or 100 scrolls pass. Copying that block a second time would be awkward, so I lift it into a private helper that takes the list and the row count it waits for. The second test then calls it with 25, and its result is the same because the measure, the layout, the loop condition and the bounds do not change. The comment above the old loop described the measuring, so I move that explanation onto the helper and leave a short line in the test.

I make the helper an instance method rather than static like `logPoints` and `filter`. It calls `settle()`, and so far that is only ever called from a test method. An instance method can call it whether it is static or not, which avoids guessing how the base class declares it.

The loop stops at a count of at least the target, not exactly the target. That matters for the new paging test: if a bad second page brings six rows, the loop exits at 26 instead of spinning, and the exact-equality assertion that follows catches it. A correct run reaches 25 on the second page and also stops at once.

For the first test I extend the existing flow instead of writing a new test, because the purchase and the 600 total are already set up there. Right after the 2024-05-10 filter I assert that the total text still reads the cumulative figure for 600. After the empty page for 2024-05-11 I filter 2024-05-10 again, wait for "+10", and assert the same two amounts at indices 2 and 5. I also assert that the adapter holds exactly two rows, so stale rows from the empty state or the earlier full list cannot hide behind the index checks.

Checking the total straight after the filter's `waitUntil` is deliberate. By then the history has reloaded, so if the screen also refreshed the total with the filtered sum, it would already show the wrong figure. The first test reads the text directly, and I do the same with a plain `assertEquals` after the history has settled.

None of the existing checks become looser. The second test keeps its 20-row first page and its 25-row assertion and its filter to one row, and the first test keeps all its prior assertions; only additional assertions follow. No new imports are needed, because `MyScoreAdapter`, `View`, `RecyclerView` and `List` are already imported. The header comment gains a sentence covering the midnight and in-filter paging cases so it still describes what the file checks.

The edge cases I pin down are inclusivity at both ends of the chosen day, exclusion of the seconds just outside it, ordering within the filtered day, the filtered date carried onto later pages, recovery from the empty page, and the total staying independent of the filter.

@@ -2,7 +2,9 @@
  * Checks the points screen against rows written straight into the server's points log, plus one
  * purchase paid with points. It covers the total, the history rows and a date filter picked on a
  * wheel dialog. The second test loads past the first page by scrolling and then filters, showing
- * that the filtered list replaces the loaded rows instead of adding to them.
+ * that the filtered list replaces the loaded rows instead of adding to them. The others pin the
+ * filter to whole calendar days, with rows just either side of midnight, and show that a filtered
+ * day longer than one page still loads its later pages without pulling in other days.
  */
 package com.meldanex.jobs.records;
 
@@ -56,6 +58,21 @@
         tap(dialog().findViewById(R.id.time_confirm_btn));
     }
 
+    /**
+     * Gives the list an explicit size and layout so scrollBy can move it and reach the next page,
+     * then scrolls until the adapter holds at least the given number of rows, or after 100 scrolls.
+     */
+    private void scrollUntilLoaded(RecyclerView history, int count) {
+        MyScoreAdapter rows = (MyScoreAdapter) history.getAdapter();
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 1080, 600);
+        for (int i = 0; i < 100 && rows.getDataList().size() < count; i++) {
+            history.scrollBy(0, 500);
+            settle();
+        }
+    }
+
     @Test
     public void showsTotalAndHistoryWithPointsSpentInTheMallByDate() {
         Map<String, Object> user = loginAs(1, "13800000001", "secret");
@@ -89,10 +106,18 @@
         // Only that day's two log rows remain, later first: +5 at index 2 and +10 at index 5.
         waitUntil(() -> !texts(history).contains("-400"));
         assertEquals(List.of("+5", "+10"), List.of(texts(history).get(2), texts(history).get(5)));
+        // The filter narrows the history only; the total keeps counting every row.
+        assertEquals(string(R.string.cumulative_integral, "600"), text(score, R.id.my_score_num_tv));
 
         filter(score, 2024, 5, 11);
         // A day with no rows shows the empty page.
         waitForEmpty(history);
+
+        // Picking a day with rows again leaves the empty page and shows exactly those rows once more.
+        filter(score, 2024, 5, 10);
+        waitForText(history, "+10");
+        assertEquals(List.of("+5", "+10"), List.of(texts(history).get(2), texts(history).get(5)));
+        assertEquals(2, ((MyScoreAdapter) history.getAdapter()).getDataList().size());
     }
 
     @Test
@@ -110,15 +135,8 @@
         RecyclerView history = score.findViewById(R.id.base_recycler_view);
         MyScoreAdapter rows = (MyScoreAdapter) history.getAdapter();
         waitUntil(() -> rows.getDataList().size() == 20);
-        // The list gets an explicit size and layout so scrollBy can move it and reach the next
-        // page. The loop stops once all 25 rows are loaded, or after 100 scrolls.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1080, 600);
-        for (int i = 0; i < 100 && rows.getDataList().size() < 25; i++) {
-            history.scrollBy(0, 500);
-            settle();
-        }
+        // Scrolling reaches the next page and stops once all 25 rows are loaded.
+        scrollUntilLoaded(history, 25);
         assertEquals(25, rows.getDataList().size());
 
         filter(score, 2024, 5, 10);
@@ -127,4 +145,53 @@
         // page and replaces the 25 rows.
         assertEquals(1, rows.getDataList().size());
     }
+
+    @Test
+    public void aDateFilterKeepsRowsOnEitherSideOfMidnightOut() {
+        Map<String, Object> user = loginAs(1, "13800000001", "secret");
+        // The chosen day's first and last second, and the seconds just before and after it.
+        logPoints(user, 1, 3, "2024-05-09 23:59:59");
+        logPoints(user, 1, 4, "2024-05-10 00:00:00");
+        logPoints(user, 1, 6, "2024-05-10 23:59:59");
+        logPoints(user, 1, 8, "2024-05-11 00:00:00");
+        MainActivity main = myPage(user);
+        tap(main, R.id.my_score_v);
+        MyScoreActivity score = next(main, MyScoreActivity.class);
+        RecyclerView history = score.findViewById(R.id.base_recycler_view);
+        MyScoreAdapter rows = (MyScoreAdapter) history.getAdapter();
+        waitUntil(() -> rows.getDataList().size() == 4);
+
+        filter(score, 2024, 5, 10);
+        // Both ends of the day stay, later first, and neither neighbour does.
+        waitUntil(() -> rows.getDataList().size() == 2);
+        List<String> shown = texts(history);
+        assertEquals(List.of("+6", "2024-05-10", "+4", "2024-05-10"),
+                List.of(shown.get(2), shown.get(1).substring(0, 10), shown.get(5), shown.get(4).substring(0, 10)));
+        assertTrue(!shown.contains("+3") && !shown.contains("+8"));
+    }
+
+    @Test
+    public void aFilteredDayLongerThanAPageLoadsItsLaterPages() {
+        Map<String, Object> user = loginAs(1, "13800000001", "secret");
+        // 25 rows on the filtered day, more than the first page of 20, and one newer row on another
+        // day that leads the unfiltered list.
+        for (int i = 0; i < 25; i++) {
+            logPoints(user, 1, 1, String.format("2024-04-01 08:%02d:00", i));
+        }
+        logPoints(user, 3, 7, "2024-05-10 08:00:00");
+        MainActivity main = myPage(user);
+        tap(main, R.id.my_score_v);
+        MyScoreActivity score = next(main, MyScoreActivity.class);
+        RecyclerView history = score.findViewById(R.id.base_recycler_view);
+        MyScoreAdapter rows = (MyScoreAdapter) history.getAdapter();
+        waitForText(history, "+7");
+
+        filter(score, 2024, 4, 1);
+        // The filtered first page is full, so the later page has to be fetched for the same day.
+        waitUntil(() -> !texts(history).contains("+7") && rows.getDataList().size() == 20);
+        scrollUntilLoaded(history, 25);
+        // Exactly the day's 25 rows: a later page fetched without the date would bring in the
+        // other day's row and make 26.
+        assertEquals(25, rows.getDataList().size());
+    }
 }
